The site node adapter drops every value handed to it, even for the purely descriptive pairs that carry no behaviour: the selection flag, the highlight flag, the alternative properties view title and the interface version. A subclass that only needs a node to remember whether it is selected or highlighted has to override both halves of each pair and add its own fields. The adapter should remember these four values, so that each getter returns what its setter last received. Everything else should keep its current empty answers, and the comments should describe the new behaviour accurately.

The adapter exists so that concrete site nodes can implement only the operations they care about. Every method except isRunning has an empty body: void methods do nothing, object and array getters return null, and boolean getters return false. The header comment says so explicitly and adds that no setter affects any getter. Several method comments repeat the point for particular pairs. isSelected "stays false even after setSelected(true)". isHighLighted "stays false whatever setHighLighted received". The interface-version array "is not stored". The alternative properties view title "is not kept".

For operations that talk to a base station, an empty default is the right choice. Commissioning, SCF transfer, software update and alarm handling all need real work, and a silent no-op in the base class makes it obvious that a subclass must supply that work. The four pairs I am looking at are different. They only hold a value. There is nothing a subclass could do in setSelected except store the boolean, and nothing in isSelected except return it. Every subclass that needs selection therefore ends up writing the same field and the same two methods, and the same is true of highlighting, the properties view title and the interface version. That repetition is the gap I want to close.

I plan to give the adapter four private fields: two booleans, a String and an int array. Each setter of the four pairs stores its value in the matching field, and each getter returns it. The defaults match today's answers exactly. An adapter that has never been given a value still answers false, false, null and null, so code that only reads these values sees no difference until something actually calls a setter.

I could have made the fields protected so that subclasses reach them directly. I prefer private. Subclasses already go through the getters and setters today because no fields exist, so keeping the fields private exposes nothing new and leaves room to change how the values are stored later. A subclass that already overrides both halves of a pair is unaffected, because its overrides win. A subclass that overrides only one half is the awkward case. Its getter would ignore what the base setter stored, or the base getter would miss what its own setter kept. The class comment should warn about this directly rather than leave it to be discovered.

The interface version needs more care than the other three, because it is a mutable array. If the setter stored the caller's reference, a caller that reuses its buffer would silently change what the node reports. If the getter handed out the stored reference, any reader could change the node's state by writing into the returned array. So the setter stores a clone and the getter returns a clone. A null argument clears the stored value, so the getter returns null again. That matches the no-value answer the adapter gives today, and a caller can pass null to reset the pair without a special method.

Here is a concrete example. An adapter is given the array holding 2 and 1 through setInterfaceVersion, and the caller then writes 9 into element 0 of its own array. Under the present lines getInterfaceVersion returns null whatever happens. Under the new lines it returns a fresh array holding 2 and 1, and the later write to the caller's array does not reach it. A second call to the getter returns another new array with the same contents, so writing into the first result does not affect the second.

For the flags the example is simpler. setSelected(true) followed by isSelected() gives false today and true afterwards. setHighLighted(true) followed by setHighLighted(false) ends with isHighLighted() returning false under both versions, but in the new version that is because false was the last value stored. A title passed to setAlternativePropertiesView comes back unchanged from getAlternativePropertiesView instead of null.

These values are set and read from different places. Selection and highlighting are most likely changed by the UI while background work on the node reads them. So I am declaring the four fields volatile. That makes each write visible to other threads without adding locks to code whose other methods take none. No compound update is involved, because each setter is a single assignment of a value or of a fresh copy. That means volatile is enough here and synchronized would add nothing.

I am deliberately leaving setState, getState and getProcessIconState as they are, even though they look like another setter and getter pair. They are not purely descriptive. isRunning calls equals on the result of getProcessIconState, and the header comment documents that a subclass must override that getter. If the base stored the process state, isRunning would start returning answers instead of throwing for adapters that call setState, and the two overloads of setState would have to agree on how text and tooltip are kept. That is a separate decision about process-state handling, not part of remembering simple flags. The setState comment, which says getState and getProcessIconState keep returning null, stays accurate. The same reasoning keeps addModel and addObserver as no-ops, because registering models and observers is real behaviour that subclasses own.

Several comments become false, and I need to rewrite them all. The header must drop the claim that no setter affects any getter. It should name the four stored pairs as exceptions and keep the note about isRunning. The class comment, which currently says the adapter holds no fields, must say what the fields are for and warn about overriding only half of a pair. The comments on isSelected, isHighLighted, setInterfaceVersion and getAlternativePropertiesView each describe the old forgetful behaviour, so I am replacing them with comments on what is stored and what is returned. I am also adding short comments to the setters so the copy and clear semantics of the array are documented where callers look.

Nothing else in the file's behaviour changes. Alarms are still dropped and getAlarms still returns null. containsModel and containsObserver still answer false. isRunning on a bare adapter still throws because getProcessIconState still returns null. There are no names to rename and no signatures to alter. Every method keeps its parameter and return types, so existing implementers and callers of the SiteNode interface compile as before.

The parameter of setHighLighted is called isHighlighted, and I am keeping that name to avoid churn. The field is named highLighted to match the getter and setter rather than the parameter. Inside setSelected the parameter shadows the field of the same name, so the assignment goes through this. The same pattern applies to setInterfaceVersion, whose parameter also shares its name with its field.

A test for this should first pin the defaults on a fresh adapter: isSelected and isHighLighted are false, and getAlternativePropertiesView and getInterfaceVersion are null. It should then check a round trip for each pair, including setting a flag back to false and passing a null title. For the array it should check that getInterfaceVersion returns an array equal to the one given but not the same instance, that writing into the caller's array after the call does not change the stored value, that writing into a returned array does not affect the next result, and that passing null clears the value.

Finally, a test should confirm the behaviour I am keeping. After setState on a bare adapter, getState and getProcessIconState are still null and isRunning still throws NullPointerException. That way, a later change to state handling is a conscious decision rather than a side effect of this one.

@@ -1,9 +1,13 @@
 /*
  * Gives every SiteNode operation an empty body: methods returning void do nothing, methods
- * returning objects or arrays return null, and methods returning boolean return false. No state is
- * kept, so no setter affects any getter, and calls can come in any order. A subclass overrides
- * only the operations it needs. The one exception is isRunning, which reads the result of
- * getProcessIconState and so depends on that getter being overridden.
+ * returning objects or arrays return null, and methods returning boolean return false. The
+ * exceptions are four plain value pairs that carry no behaviour of their own: the selection flag,
+ * the highlight flag, the alternative properties view title and the interface version. Their
+ * setters store the value and their getters return it, so a subclass that only needs a node to
+ * remember them no longer has to override both halves. No other setter affects any getter, and
+ * calls can come in any order. A subclass overrides only the operations it needs. isRunning also
+ * stands apart: it reads the result of getProcessIconState and so depends on that getter being
+ * overridden.
  */
 package com.jalsalor.sb.frameworks;
 
@@ -24,13 +28,36 @@
 import java.util.Map;
 
 /**
- * Not final and holds no fields, so subclasses inherit null and false answers for everything they
- * leave alone.
+ * Not final. Its only fields back the four stored value pairs; everything else a subclass leaves
+ * alone answers null or false. A subclass that overrides one half of a stored pair should override
+ * the other half too, since the base getter reads only what the base setter kept.
  */
 public class SiteNodeAdapter implements SiteNode
 {
 
 	/**
+	 * Kept by setSelected and answered by isSelected; false until set.
+	 */
+	private volatile boolean selected;
+
+	/**
+	 * Kept by setHighLighted and answered by isHighLighted; false until set.
+	 */
+	private volatile boolean highLighted;
+
+	/**
+	 * Kept by setAlternativePropertiesView and answered by getAlternativePropertiesView; null
+	 * until set.
+	 */
+	private volatile String alternativePropertiesView;
+
+	/**
+	 * A private copy of the array given to setInterfaceVersion; null until set or after a null
+	 * argument.
+	 */
+	private volatile int[] interfaceVersion;
+
+	/**
 	 * The alarm is dropped, and removeAlarm drops its argument too, so getAlarms keeps returning
 	 * null rather than an empty list; callers must check for null.
 	 */
@@ -120,15 +147,23 @@
 	}
 
 	/**
-	 * The array is not stored, so getInterfaceVersion still returns null after this call.
+	 * Stores a copy of the array, so later changes to the caller's array do not reach
+	 * getInterfaceVersion. A null argument clears the stored version.
 	 */
 	public void setInterfaceVersion(int[] interfaceVersion)
 	{
-	}
-
+		this.interfaceVersion = interfaceVersion == null ? null : interfaceVersion.clone();
+	}
+
+	/**
+	 * Returns a new copy of the version last given to setInterfaceVersion, so changes to the
+	 * returned array do not reach the node. Returns null if no version was given or it was
+	 * cleared.
+	 */
 	public int[] getInterfaceVersion()
 	{
-		return null;
+		int[] version = interfaceVersion;
+		return version == null ? null : version.clone();
 	}
 
 	public SiteModel getSiteModel()
@@ -147,11 +182,11 @@
 	}
 
 	/**
-	 * Stays false even after setSelected(true), because setSelected keeps nothing.
+	 * Returns the flag last given to setSelected, or false if setSelected was never called.
 	 */
 	public boolean isSelected()
 	{
-		return false;
+		return selected;
 	}
 
 	public void removeAlarm(AlarmModel alarm)
@@ -182,8 +217,12 @@
 	{
 	}
 
+	/**
+	 * Stores the flag for isSelected; nothing else about the node changes.
+	 */
 	public void setSelected(boolean selected)
 	{
+		this.selected = selected;
 	}
 
 	public void setSiteModel(SiteModel model)
@@ -269,17 +308,20 @@
 	{
 	}
 
+	/**
+	 * Stores the flag for isHighLighted; nothing else about the node changes.
+	 */
 	public void setHighLighted(boolean isHighlighted)
 	{
-
-	}
-
-	/**
-	 * Stays false whatever setHighLighted received.
+		this.highLighted = isHighlighted;
+	}
+
+	/**
+	 * Returns the flag last given to setHighLighted, or false if setHighLighted was never called.
 	 */
 	public boolean isHighLighted()
 	{
-		return false;
+		return highLighted;
 	}
 
 	/**
@@ -406,15 +448,19 @@
 	}
 
 	/**
-	 * Not paired with the setter below: a title given to setAlternativePropertiesView is not kept,
-	 * so this getter always returns null.
+	 * Paired with the setter below: returns the title last given to setAlternativePropertiesView,
+	 * or null if none was given or null was passed.
 	 */
 	@Override
 	public String getAlternativePropertiesView() {
-		return null;
-	}
-
+		return alternativePropertiesView;
+	}
+
+	/**
+	 * Stores the title for getAlternativePropertiesView; null clears it.
+	 */
 	@Override
-	public void setAlternativePropertiesView(String propertiesViewTitle) {		
+	public void setAlternativePropertiesView(String propertiesViewTitle) {
+		this.alternativePropertiesView = propertiesViewTitle;
 	}
 }
